When a metrics screen loads its data again, the new MetricsCommonUiData has no connection to the data rendered before it. An unchanged full-screen orientation gets a new identity, so the reloaded data never equals the old, and an on-load sheet or route with the same id is offered again. We want a way to treat newly loaded data as a refresh of the earlier data. An unchanged orientation should keep its identity, and an on-load item should be offered only once, however many refreshes follow. Data that is simply constructed must behave as it does today.

MetricsCommonUiData describes one load of a screen, and nothing in it refers to an earlier load. Two of its optional parts are sensitive to that. FullScreenOrientation has a key that defaults to Any(), and the comment above it says that this is deliberate, so that otherwise equal orientations stay distinct. ShowOnLoad carries an id, but the data keeps no record of which ids have already been offered.

The effect of the key is easy to trace. Suppose the first load builds FullScreenOrientation("intro", data) and a reload builds FullScreenOrientation("intro", data) from the same content. The two key objects differ, so the orientations are unequal, and therefore the two MetricsCommonUiData values are unequal even if every other part matches. Code that compares the old and new values, or that uses the key to decide when to react, probably treats an unchanged orientation as a new one. The on-load item has a related problem: a sheet with id "tips" is present in both values, and the second value gives no hint that "tips" was already offered.

I don't want to change the default key or take it out of equality. The distinctness is intended, and the orientation also travels by itself in a screen event and in a ShowFullScreenOrientation result, where a repeated request may have to count as a new one. What is missing is an explicit statement that one value is a refresh of another. So I will add asRefreshOf(previous) on MetricsCommonUiData, which returns a copy with only the affected parts adjusted. Data that never goes through this function keeps its present behaviour.

For the orientation, the decision belongs in FullScreenOrientation itself, because that is where the key is declared. Its continuing function copies the current orientation with the previous key and compares the result with the previous orientation. If they are equal, only the key differed, and the earlier instance is returned; otherwise the current instance stays, with its fresh key. Comparing through copy means that id, orientationData and skipCompletedCheck all count, and a property added later will count without anyone having to extend a handwritten condition. In the "intro" example, the refreshed value holds the very instance from the first load, whereas a reload with different orientationData keeps its own key.

This comparison relies on the equality of OrientationData, which is declared elsewhere and is probably structural, though that should be checked. If it turned out to be identity-based, separately built data would fail the comparison and the orientation would keep its fresh key, which is what happens today. The failure mode is therefore harmless. A null orientation on either side is also simple: a missing current orientation stays null, and a missing previous one leaves the current one as it is.

The on-load item needs more than a look at the previous value. If I only dropped an item whose id matches previous.showOnLoad, the first refresh would set showOnLoad to null, and the second refresh would then find nothing to match and offer "tips" again. So the data has to remember the ids. I will add offeredOnLoadIds, a set that starts empty and that each refresh extends with the previous item's id. With "tips" in three consecutive loads, showOnLoad is the sheet, then null, then null, while the set is empty, then {"tips"}, then {"tips"}. An item with another id, say "bonus", still comes through and is remembered by the next refresh.

Matching on the id alone is a choice. The existing comment on ShowOnLoad says that the shared id gives the identity of either variant without regard to its type, so an information sheet and a route with the same id count as one item here as well. The function also assumes that previous was really rendered, because it counts that value's item as offered. That belongs in its documentation, since a caller who passes data that never reached the screen would lose the item.

For compatibility, offeredOnLoadIds goes last in the constructor and has a default, so the construction in GetMetricsCommonUiDataImpl still compiles and gets an empty set. The constructor of FullScreenOrientation is unchanged, so the positional call with htmlBody and data is unaffected. The new property does take part in equality, which is correct: after the first refresh that drops an item, later refreshes with equal content compare equal, because both the null item and the set are stable. The code that loads the screen must still call asRefreshOf for the screen to benefit, and that is a separate step.

Tests should pin down the chain rather than a single step. Three loads with the same on-load id should offer it once, and a new id in the third load should still be offered. For the orientation, an equal one should come back as the same instance, while a change in id, orientationData or skipCompletedCheck should keep the new key. One more test should confirm that two separately constructed orientations remain unequal, so that the original guarantee of the key stays covered.

@@ -4,6 +4,8 @@
  * header is either Hero, which adds a custom row and a background image, or Simple, which has only
  * the shared title, color and actions. The on-load item is either an information sheet or a
  * fullscreen-message route, and each carries an id. Optional parts that are absent are null.
+ * Data that is loaded again can be tied to the data rendered before it. An unchanged orientation
+ * then keeps its identity, and an on-load item that was already offered is left out.
  */
 package com.instacart.shopper.metrics.common.screen
 
@@ -23,6 +25,9 @@
     val fullScreenOrientation: FullScreenOrientation?,
     val showOnLoad: ShowOnLoad?,
     val footer: Footer?,
+    // Ids of the on-load items that earlier loads of the same screen have offered. Empty until the
+    // data is tied to an earlier load with asRefreshOf
+    val offeredOnLoadIds: Set<String> = emptySet(),
 ) {
 
     /**
@@ -61,9 +66,21 @@
         val id: String,
         val orientationData: OrientationData?,
         val skipCompletedCheck: Boolean = false,
-        // A fresh identity per instance, so otherwise equal orientations stay distinct
+        // A fresh identity per instance, so otherwise equal orientations stay distinct. A refresh
+        // preserves the identity by reusing the earlier instance
         val key: Any = Any(),
-    )
+    ) {
+
+        /**
+         * Returns [previous] when this orientation differs from it in nothing but the key, so that
+         * the identity survives a refresh. Otherwise returns this orientation with its own key.
+         */
+        fun continuing(previous: FullScreenOrientation?): FullScreenOrientation {
+            if (previous == null) return this
+            val withPreviousKey = copy(key = previous.key)
+            return if (withPreviousKey == previous) previous else this
+        }
+    }
 
     sealed interface ShowOnLoad {
 
@@ -72,6 +89,13 @@
          * on its type.
          */
         val id: String
+
+        /**
+         * Returns this item, or null when its id is among [offeredIds]. Only the id counts, so a
+         * sheet and a route with the same id are the same item.
+         */
+        fun unlessOffered(offeredIds: Set<String>): ShowOnLoad? =
+            if (id in offeredIds) null else this
 
         data class InformationSheet(
             override val id: String,
@@ -83,4 +107,23 @@
             val route: MetricsFullscreenMessageRoute
         ) : ShowOnLoad
     }
+
+    /**
+     * Treats this data as a refresh of [previous] and returns the data to render next. An unchanged
+     * orientation keeps its identity, and an on-load item is dropped if [previous] or any load
+     * before it has offered an item with the same id.
+     *
+     * [previous] must be data that the screen has rendered, because its on-load item counts as
+     * offered from here on.
+     */
+    fun asRefreshOf(previous: MetricsCommonUiData): MetricsCommonUiData {
+        val offeredIds = offeredOnLoadIds +
+            previous.offeredOnLoadIds +
+            listOfNotNull(previous.showOnLoad?.id)
+        return copy(
+            fullScreenOrientation = fullScreenOrientation?.continuing(previous.fullScreenOrientation),
+            showOnLoad = showOnLoad?.unlessOffered(offeredIds),
+            offeredOnLoadIds = offeredIds,
+        )
+    }
 }
